When a connection context cannot be built, the database connection fetched for it stays open. Both getContext and getDefaultContext first take a connection from the data source and then construct the context on it. If that construction fails, the caller gets an exception and no context, so nobody holds anything with which to close the connection. Repeated failures can use up a pool or the server's sessions. A connection that ends up without a context should be closed before the call fails, with or without user and password. Callers should still get the same exception as today, and successful calls should behave as they do now.

The order of work in these methods creates the problem. Each one calls dataSource.getConnection, with or without credentials, keeps the result in the local variable conn, and only then tries to build a context on it. If that step goes wrong, conn is the only reference this class has to an open connection, and it disappears with the stack frame. The close callback does not help, because it is registered after construction, and it only reacts to a close that never comes.

In getContext the failure can take several forms. Three reflection exceptions are caught and turned into a call to RuntimeErrors.raise_GET_CONTEXT, which presumably always throws. There is also an uncaught route: the result of newInstance is cast to ConnectionContext, so a class that has a suitable constructor but is not a context ends in a ClassCastException. Unchecked errors from newInstance itself also pass straight through. In getDefaultContext there is no reflection, but whatever the DefaultContext constructor throws leaves the method directly, again with conn still open.

Because there are so many exits, I don't want to put a close call into each catch clause. That would mean three copies per getContext method and would still miss the cast and the unchecked errors. A finally clause covers every exit at once. It needs to know whether construction succeeded, and ctx already tells it: it starts as null and is only assigned once a usable context exists. In the getDefaultContext methods I declare ctx as null first, so the same test works there.

The closing itself goes into one small private helper that takes the connection and the context. It returns at once when a context exists, since the connection then belongs to that context. Otherwise it closes the connection. An SQLException from that close is deliberately ignored: the finally clause runs while the real failure is already travelling to the caller, and a throw from there would replace it. The caller needs to hear that the context could not be created, not that the cleanup also had trouble. The helper also skips a null connection, because a data source that returns null must not turn today's error into a NullPointerException.

Take an abstract context class with a public constructor that takes a java.sql.Connection. Today getContext opens a connection, newInstance throws InstantiationException, raise_GET_CONTEXT is called, and one connection remains open. With the finally clause, ctx is still null at that point, so conn is closed and the same error goes out, leaving none open. Now take a normal context class: newInstance returns an object, ctx is set, the helper does nothing, and the callback is registered on an open connection exactly as before.

A constructor that closes the connection itself before throwing is harmless, since closing a JDBC connection a second time has no effect. If the data source is pooled, close should hand the connection back to the pool, which is what we want here. One neighbouring case I leave alone is a data source that returns something other than an Oracle connection: the cast to OracleConnection fails before conn is assigned. That is a wrong setup rather than a failed context, and it deserves its own decision.

Nothing changes for callers in signatures, results or exceptions. Existing code passes credentials and an auto-commit flag to getContext and also calls getDefaultContext with a flag, and those calls keep compiling and succeeding as they do now. There is already a check that String.class is rejected. It probably fails before a connection is fetched, so it would not exercise this path.

Tests should therefore use a context class whose Connection constructor throws, and a data source that records what it hands out. They should assert that the call still raises the same exception and that the recorded connection is closed, both with and without credentials. A class that fails the ConnectionContext cast is worth its own case, as it bypasses every catch clause. A connection whose close also throws should show that the original error survives, and a successful call should leave its connection open.

@@ -70,6 +70,9 @@
         catch (InstantiationException ie) { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (IllegalAccessException iae) { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (InvocationTargetException ite) { RuntimeErrors.raise_GET_CONTEXT(); }
+        // finally also covers a class that is not a ConnectionContext, where the cast above throws
+        // ClassCastException past all the catch clauses.
+        finally { closeIfUnclaimed(conn, ctx); }
 
         // register a wrapper callback on the connection
         conn.registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
@@ -102,6 +105,7 @@
         catch (InstantiationException ie) { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (IllegalAccessException iae) { RuntimeErrors.raise_GET_CONTEXT(); }
         catch (InvocationTargetException ite) { RuntimeErrors.raise_GET_CONTEXT(); }
+        finally { closeIfUnclaimed(conn, ctx); }
 
         // register a wrapper callback on the connection
         conn.registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
@@ -131,13 +135,41 @@
     }
 
     /**
+     * Called when the attempt to build a context on conn is over. A null ctx means that the
+     * attempt failed and no caller will ever be able to close conn, so it is closed here. If ctx
+     * is set, conn belongs to that context and stays open.
+     */
+    private static void closeIfUnclaimed(OracleConnection conn, ConnectionContext ctx)
+    {
+        if (ctx != null || conn == null) 
+        {
+            return;
+        }
+        try 
+        {
+            conn.close();
+        } 
+        catch (SQLException se) 
+        {
+            // The failure that left conn without a context is already on its way to the caller
+            // and must not be replaced by this one.
+        }
+    }
+
+    /**
      * No reflection is used here, so this path has no GET_CONTEXT error; the same close callback
-     * is registered.
+     * is registered. If the DefaultContext constructor throws, the connection is closed and the
+     * exception reaches the caller unchanged.
      */
     public DefaultContext getDefaultContext() throws SQLException 
     {
         OracleConnection conn = (OracleConnection) dataSource.getConnection();
-        DefaultContext ctx = new DefaultContext(conn);
+        DefaultContext ctx = null;
+        try 
+        {
+            ctx = new DefaultContext(conn);
+        } 
+        finally { closeIfUnclaimed(conn, ctx); }
  
         // register a wrapper callback on the connection
         conn.registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
@@ -148,7 +180,12 @@
     public DefaultContext getDefaultContext(String user, String passwd) throws SQLException 
     {
         OracleConnection conn = (OracleConnection) dataSource.getConnection(user, passwd);
-        DefaultContext ctx = new DefaultContext(conn);
+        DefaultContext ctx = null;
+        try 
+        {
+            ctx = new DefaultContext(conn);
+        } 
+        finally { closeIfUnclaimed(conn, ctx); }
  
         // register a wrapper callback on the connection
         conn.registerCloseCallback(new OracleConnectionCloseCallback(), ctx);
